The story list tests cover the first page of each list and a tap on one story near the top, but little beyond that. Nothing checks that a later page adds stories below the first page without repeating any. Nothing checks that the footer settles back to its hint after a page that did load. The latest tab checks only the first date label, and no test taps a latest story at all. The tag screen's latest list is never tapped. Paging and the story a tap opens are where lists most often go wrong, so these cases should be pinned down.

The tests drive each story list through its adapter. `rows` reads one text view from every story row, `tapRow` clicks a view in a row, `loadMore` clicks the last adapter position (the footer), and `openedStory` lets the reader start and returns `PlaybackCore.getInstance().currentStoryId`. The coverage is lopsided. The hot tab's paging is checked only by counting: 10 rows, then 12, then still 12 with the no-more toast. The footer's idle state is checked only after the failed third load. Only row 1 of the hot tab's first page is ever tapped.

Counting alone misses two kinds of mistake. A second page could replace the first page's rows. The adapter could append the whole list again and then trim it. Either way the count could reach 12 while the top ten rows change or a story appears twice. For the hot tab I keep the existing `first` list and compare it with `subList(0, 10)` of the twelve rows after the second page. I also put the twelve titles into a `HashSet` and expect twelve distinct titles. Both checks use only data the test already reads, so they invent nothing about the server's second page.

The footer check should also run after the second page, which did load. A footer left with its progress bar showing after a successful page is the more likely bug, because the no-more branch is the one that already gets tested. The existing check builds the footer view inline and asserts `xlistview_footer_progressbar` is `View.INVISIBLE` and `xlistview_footer_hint_textview` is `View.VISIBLE`. Rather than copy those three lines, I move them into a helper that asserts the footer is idle, and I call it at both points. The same two checks run after the failed load as before. The existing size check after the failed load stays, and I add a comparison with the twelve titles from the second page, so the failed load cannot quietly reorder the list.

`loadMore` and the footer assertion both need "the view at the last adapter position". I add a small `footer` helper that returns `adapter.getView(adapter.getCount() - 1, null, list)`, and `loadMore` clicks it. Its behaviour does not change. The javadoc on `loadMore` still says it taps the footer, which stays true. The inline comment about the last adapter position moves onto the helper.

A tap on the second page is its own case. Position 11 only exists after `loadMore`, and it depends on the adapter mapping a position to the right story once the list has grown. The new hot-tab test opens the tab, loads the second page, reads the titles and taps story row 11 on `item_hot_story_title`. It then expects the opened story's title to equal `titles.get(11)`. I do not know what the second page holds beyond its size, so the expected value comes from the row itself. That is enough: if the tap opened a story from another position, the titles would differ.

Several tests look up the opened story's title with `PlaybackCore.getInstance().dataStore.getStory(openedStory()).title`. The new tests use a short `openedTitle` helper that does exactly that. I leave the existing call sites alone, since they are correct and rewriting them adds nothing.

The latest tab test is named for grouping by date, but it reads only `rows(list, R.id.item_dash_label).get(0)` and expects "2015-04-12". The existing test already calls `rows` on that id, so every story row has the view, because `rows` would fail on a null view otherwise. I add a check that the labels run from newest to oldest, on the first page and again after the older stories load. The dates are written as year-month-day, so comparing the strings lexicographically is the same as comparing the dates, and `compareTo(...) >= 0` between neighbours expresses "no newer than the row above".

There is one edge case. Since the tab groups stories by date, rows after the first in a group probably leave the label empty rather than repeat the date. Under a plain neighbour comparison, "2015-04-12" followed by "" would pass, but "" followed by an older date would fail. The helper therefore skips empty labels and compares each non-empty date with the last non-empty date seen. The helper's `assertTrue` message names both dates, so a failure shows which pair was out of order. That needs a static import of `assertTrue`.

The scroll to the end of the latest list is currently written inline. It scrolls with `scrollListBy(list.getHeight())` until `getLastVisiblePosition()` reaches `getCount() - 1`, then calls the list's own `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`, then settles. A second test needs the same sequence, so I move it into a helper. It keeps the same loop, the same listener call and the same settle, and it carries the existing comments. The latest test also gains the check that the first ten titles stay in place above the two older ones, just as on the hot tab. The final `all.get(11)` expectation of "晚安，小城" stays.

No test taps a story on the latest tab, which is the tab a returning user lands on. Two new tests cover it. One taps row 0 on `tab_title` and expects "凌晨四点的城市", the title the existing test already reads at row 0. The other scrolls to the end, taps row 11 and expects "晚安，小城", which the existing test places at index 11 after the older stories load. Both expected values are already fixed by the current assertions.

On the tag screen, only the hottest list is tapped, at position 3 ("站台"). The latest list, which the screen shows first, is never tapped, and nothing asserts that it starts out as the visible one. Reaching the tag screen takes four lines: tap the first tag row's left title, settle, take `Screens.next()` as a `CategoryStory`, settle again. I put those lines into an `openTag` helper that calls `tapRow`, so the header offset comment stays true, and the existing test now uses it.

The new tag test checks that `latest_list_view` is `View.VISIBLE` before any button press and that `hottest_list_view` is not visible. For the hottest list I assert only "not `VISIBLE`", because its starting state could be `INVISIBLE` or `GONE` and either is correct. It then taps latest position 3 and expects "去海边的火车", the fourth entry of the latest order the existing test already asserts. A mix-up between the two lists' adapters would open "站台" instead, since that is position 3 in the hottest order. This test would catch exactly that.

Tracing one example: on the hot tab before this change, the second page could show twelve rows in which the top ten differ from the first page, and only `assertEquals(12, ...)` would run, so the test would pass. With the new checks, `assertEquals(first, both.subList(0, 10))` fails on that state. With the latest labels "2015-04-12", "", "2015-04-11", the old test checks only the first label. The new helper compares "2015-04-12" with "2015-04-11", skipping the blank, and passes. A label out of order, such as "2015-04-10" before "2015-04-11", now fails with both dates in the message.

No existing assertion is weakened. The hot footer checks are the same two `getVisibility` comparisons, now run once more. The tag test keeps its names list and both order lists. The latest test keeps its count, first title, first date and last title. Apart from the `assertTrue` import, the only other new import is `java.util.HashSet` for the duplicate check.

@@ -8,6 +8,7 @@
 package com.torvivia.qms.fm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -100,10 +102,22 @@
 
 	/** Taps the list's footer ("查看更多"), which loads the next page like a pull past the end. */
 	private static void loadMore(ListView list) throws Exception {
+		// Clicking the footer starts the next page's load.
+		footer(list).performClick();
+		Screens.settle(0);
+	}
+
+	/** The list's footer, which sits at the last adapter position. */
+	private static View footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		// The last adapter position is the footer, and clicking it starts the next page's load.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		Screens.settle(0);
+		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	/** The footer has stopped loading: its hint shows again instead of the progress bar. */
+	private static void assertFooterIdle(ListView list) {
+		View footer = footer(list);
+		assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
 	}
 
 	/** The story reader that a tap started, after it has asked for its story. */
@@ -118,6 +132,48 @@
 		return PlaybackCore.getInstance().currentStoryId;
 	}
 
+	/** The title of the story the reader opened after a tap. */
+	private static String openedTitle() throws Exception {
+		return PlaybackCore.getInstance().dataStore.getStory(openedStory()).title;
+	}
+
+	/** Scrolls until the last position is visible, then lets the scroll come to rest there. */
+	private static void scrollToEnd(ListView list) throws Exception {
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			// The list scrolls one list height at a time until the last position is visible.
+			list.scrollListBy(list.getHeight());
+		}
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The list's own scroll listener is called with SCROLL_STATE_IDLE to signal that the
+		// scroll has come to rest.
+		Screens.settle(0);
+	}
+
+	/** Taps the left tag of a tag row and returns the tag's story screen once it has loaded. */
+	private static CategoryStory openTag(ListView tags, int row) throws Exception {
+		// row counts rows below the header, and tapRow adds the header count to it.
+		tapRow(tags, row, R.id.block_item_category_left_title);
+		Screens.settle(0);
+		CategoryStory tag = (CategoryStory) Screens.next().get();
+		Screens.settle(0);
+		return tag;
+	}
+
+	/** The date labels of the rows, top to bottom, run from the newest to the oldest. */
+	private static void assertNewestFirst(List<String> dates) {
+		String previous = null;
+		for (String date : dates) {
+			// Rows inside a date group may leave the label blank, so only shown dates compare.
+			if (date.length() == 0) {
+				continue;
+			}
+			if (previous != null) {
+				assertTrue(previous + " before " + date, previous.compareTo(date) >= 0);
+			}
+			previous = date;
+		}
+	}
+
 	@Test
 	public void hotTabShowsTheRankingPagesOnAndSaysWhenThereIsNoMore() throws Exception {
 		MainActivity main = mainScreen();
@@ -131,17 +187,22 @@
 		assertEquals(Arrays.asList("毕业那天", "妈妈的菜谱", "爸爸的自行车"), first.subList(0, 3));
 
 		loadMore(list);
-		// The second page adds 2, for 12 in all.
-		assertEquals(12, rows(list, R.id.item_hot_story_title).size());
+		// The second page adds 2, for 12 in all, below the first page as it was, and no story
+		// shows twice.
+		List<String> both = rows(list, R.id.item_hot_story_title);
+		assertEquals(12, both.size());
+		assertEquals(first, both.subList(0, 10));
+		assertEquals(12, new HashSet<String>(both).size());
+		// a page that did load also leaves the footer idle
+		assertFooterIdle(list);
 
 		// A third load finds nothing more: the toast shows and the count stays at 12.
 		loadMore(list);
 		assertEquals(main.getString(R.string.toast_no_more), ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(list, R.id.item_hot_story_title).size());
+		assertEquals(both, rows(list, R.id.item_hot_story_title));
 		// the footer stops loading: its hint shows again instead of the progress bar
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+		assertFooterIdle(list);
 	}
 
 	@Test
@@ -157,6 +218,20 @@
 	}
 
 	@Test
+	public void tapOnAHotStoryFromTheSecondPageOpensTheReaderOnThatStory() throws Exception {
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.main_tabs_hot_icon).performClick();
+		Screens.settle(0);
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		loadMore(list);
+
+		List<String> titles = rows(list, R.id.item_hot_story_title);
+		// Position 11 is the last story of the second page.
+		tapRow(list, 11, R.id.item_hot_story_title);
+		assertEquals(titles.get(11), openedTitle());
+	}
+
+	@Test
 	public void latestTabGroupsByDateAndLoadsOlderStoriesAtTheEnd() throws Exception {
 		MainActivity main = mainScreen();
 		ListView list = (ListView) main.findViewById(R.id.lvContentView);
@@ -165,20 +240,39 @@
 		assertEquals(10, rows(list, R.id.tab_title).size());
 		assertEquals("凌晨四点的城市", rows(list, R.id.tab_title).get(0));
 		assertEquals("2015-04-12", rows(list, R.id.item_dash_label).get(0));
+		List<String> shown = rows(list, R.id.tab_title);
+		// the date labels run from the newest down
+		assertNewestFirst(rows(list, R.id.item_dash_label));
 
 		// a scroll that comes to rest on the last row loads the stories released before it
-		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			// The list scrolls one list height at a time until the last position is visible.
-			list.scrollListBy(list.getHeight());
-		}
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The list's own scroll listener is called with SCROLL_STATE_IDLE to signal that the
-		// scroll has come to rest.
-		Screens.settle(0);
+		scrollToEnd(list);
 		List<String> all = rows(list, R.id.tab_title);
-		// The older stories add 2 to the 10 already shown.
+		// The older stories add 2 to the 10 already shown, which keep their places above them.
 		assertEquals(12, all.size());
+		assertEquals(shown, all.subList(0, 10));
 		assertEquals("晚安，小城", all.get(11));
+		// the older stories are dated no later than the ones above them
+		assertNewestFirst(rows(list, R.id.item_dash_label));
+	}
+
+	@Test
+	public void tapOnALatestStoryOpensTheReaderOnThatStory() throws Exception {
+		MainActivity main = mainScreen();
+		ListView list = (ListView) main.findViewById(R.id.lvContentView);
+
+		tapRow(list, 0, R.id.tab_title);
+		assertEquals("凌晨四点的城市", openedTitle());
+	}
+
+	@Test
+	public void tapOnAnOlderLatestStoryOpensTheReaderOnThatStory() throws Exception {
+		MainActivity main = mainScreen();
+		ListView list = (ListView) main.findViewById(R.id.lvContentView);
+		scrollToEnd(list);
+
+		// Position 11 is the last of the older stories the scroll loaded.
+		tapRow(list, 11, R.id.tab_title);
+		assertEquals("晚安，小城", openedTitle());
 	}
 
 	@Test
@@ -197,10 +291,7 @@
 		}
 		assertEquals(Arrays.asList("爱情", "成长", "旅行", "亲情", "友情", ""), names);
 		// This taps the left tag of the first tag row. tapRow adds the header count to position 1.
-		tapRow(tags, 1, R.id.block_item_category_left_title);
-		Screens.settle(0);
-		CategoryStory tag = (CategoryStory) Screens.next().get();
-		Screens.settle(0);
+		CategoryStory tag = openTag(tags, 1);
 
 		ListView latest = (ListView) tag.findViewById(R.id.latest_list_view);
 		List<String> latestOrder = rows(latest, R.id.title);
@@ -218,6 +309,22 @@
 		// Position 3 of the hottest list is 站台, which the reader must open.
 		tapRow(hottest, 3, R.id.title);
 		assertEquals("站台", PlaybackCore.getInstance().dataStore.getStory(openedStory()).title);
+	}
+
+	@Test
+	public void tagLatestTabIsShownFirstAndOpensTheTappedStory() throws Exception {
+		Activity categories = Robolectric.buildActivity(TabsCategoryFragmentActivity.class).setup().get();
+		Screens.settle(0);
+		CategoryStory tag = openTag((ListView) categories.findViewById(R.id.category_list), 1);
+
+		ListView latest = (ListView) tag.findViewById(R.id.latest_list_view);
+		// Until the hottest button is pressed, only the latest list is visible.
+		assertEquals(View.VISIBLE, latest.getVisibility());
+		assertTrue(View.VISIBLE != tag.findViewById(R.id.hottest_list_view).getVisibility());
+
+		// Position 3 of the latest list is 去海边的火车, which the reader must open.
+		tapRow(latest, 3, R.id.title);
+		assertEquals("去海边的火车", openedTitle());
 	}
 
 	@Test
